When a video thumbnail is requested, the loader receives the wanted width and height but ignores them, so the image loader always gets the frame at the full size it was decoded at. A small grid tile backed by a 4K clip therefore holds a 4K bitmap in memory. Please make the returned frame respect the requested size. Larger frames should come back reduced, with their aspect ratio intact and still big enough to fill the requested area. Frames that are already small enough, and requests without a concrete size, should get the full frame as today.

loadBitmap takes targetWidth and targetHeight, but its body never reads either of them. It calls extractFrame with only the context and the uri, then wraps whatever comes back in a BitmapResource. The result therefore has the size of the decoded frame, no matter how small the view is that asked for it.

The cost is easy to put in numbers. Take a 3840x2160 frame in ARGB_8888 and a request for 200x200. Under the present lines the resource holds 3840 * 2160 * 4 = 33,177,600 bytes. A few of those on a scrolling screen put real pressure on memory, and the bitmaps stay that large for as long as the resource is kept. The loader already has the information it needs to avoid this, because the target size arrives with every call.

The first decision is where to reduce the frame. MediaMetadataRetriever has getScaledFrameAtTime, but it needs API 27, it would require working out the video's size and rotation beforehand, and it would cover only the first of the three decoders named in the header comment. The two VideoFrameLoader2 fallbacks are called with just a context and a uri, so their frames would still need scaling afterwards. I prefer one step in loadBitmap that runs on the frame from whichever decoder succeeded. The full-size frame is still allocated briefly during decoding, but it no longer stays behind the resource, and that lasting cost is the one I want to remove.

The second decision is which size to produce. Fitting the frame inside the target would leave a 16:9 frame only about 113 pixels high in a 200x200 tile, and a centre crop would then have to enlarge it again. I therefore scale so that the frame covers the target, using the larger of the two ratios targetWidth / width and targetHeight / height. For the 4K example the ratios are about 0.052 and 0.093, so the larger one gives 356x200, which is 284,800 bytes. A portrait 1080x1920 frame requested at 540x540 gives ratios of 0.5 and about 0.28, and comes out at 540x960. Neither side falls below the target, so a later crop still has enough pixels.

Some requests must keep the frame untouched. Glide expresses a request for the original size as Target.SIZE_ORIGINAL, which is a negative number, so a target that is zero or negative on either axis returns the frame as decoded. The same goes for a ratio of 1 or more: a 320x180 frame requested at 400x400 has a larger ratio of about 2.2, and enlarging it would only cost memory without adding detail. Both cases return the same bitmap instance, so those requests get what they get today.

Rounding needs a quick check. The side with the larger ratio lands on its target value, and the other side is at least its own target before rounding, so both dimensions are at least 1. Because scaling happens only when the ratio is below 1, that first side is also strictly smaller than the frame. This matters because Bitmap.createScaledBitmap returns its source when the size is unchanged, and I must not give away a bitmap that I am about to return. Here the result is always a separate bitmap.

That leaves the full-size frame, which nobody needs after scaling. I hand it to Glide's bitmap pool instead of waiting for the garbage collector. This fits the present ownership, since the pool is already passed to BitmapResource.obtain and receives the frame once the resource is released. The pool decides whether to keep or recycle it. I fetch the pool only after a frame exists, so a failed decode still returns null without touching Glide, as the safe call does now.

For callers, the constructor and the signature of loadBitmap stay as they are, so VideoMultiLoader, which creates the loader with just a context, needs no change. What they will notice is that the bitmap's width and height can now be smaller than the video's. Any code that reads the video's dimensions from this bitmap would have to be checked, although a thumbnail is an unlikely place for that.

A test should pin down the resulting sizes: 356x200 for the 4K example and 540x960 for the portrait one. It should also assert that the same instance comes back for the 320x180 frame and for a target of SIZE_ORIGINAL, and that the pool receives the large frame only when a scaled copy was made. The header comment describes the result of the loader, so it should mention the new size rule as well.

@@ -3,7 +3,8 @@
  * BitmapResource backed by Glide's bitmap pool. extractFrame tries MediaMetadataRetriever at time
  * 0 with the closest sync frame, then VideoFrameLoader2.getFrameMediaCodec, then getFrameFfmpeg.
  * An exception or null result from one is logged and the next is tried, and null is returned only
- * after all three fail.
+ * after all three fail. A frame larger than the requested size is then scaled down, whichever
+ * decoder it came from, so that it still covers the target with its aspect ratio kept.
  */
 package app.codec
 
@@ -13,10 +14,13 @@
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.prinero.util.LogHelper
 import imageload.DecodeOptions
 import imageload.Decoder
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class VideoFrameLoader(
   private val context: Context
@@ -27,11 +31,20 @@
    */
   override fun handles(data: VideoSource, options: DecodeOptions): Boolean = true
 
+  /**
+   * The returned bitmap is never larger than the decoded frame. It is smaller when the frame
+   * exceeds the target in both dimensions.
+   */
   override fun loadBitmap(data: VideoSource, targetWidth: Int, targetHeight: Int, options: DecodeOptions): Resource<Bitmap>? {
-    val bitmap = extractFrame(context, data.uri)
-    return bitmap?.let { BitmapResource.obtain(it, Glide.get(context).bitmapPool) }
+    val frame = extractFrame(context, data.uri) ?: return null
+    val bitmapPool = Glide.get(context).bitmapPool
+    val bitmap = scaleToTarget(frame, targetWidth, targetHeight, bitmapPool)
+    return BitmapResource.obtain(bitmap, bitmapPool)
   }
 
+  /**
+   * Returns the frame at the size the decoder delivers; scaling is left to [scaleToTarget].
+   */
   private fun extractFrame(context: Context, uri: Uri): Bitmap? {
     val retriever = MediaMetadataRetriever()
     try {
@@ -75,4 +88,27 @@
 
     return null
   }
+
+  /**
+   * Shrinks the frame to the smallest size that still covers the target, so a later crop does
+   * not have to enlarge it. The frame itself is returned when it is not to be shrunk.
+   */
+  private fun scaleToTarget(frame: Bitmap, targetWidth: Int, targetHeight: Int, bitmapPool: BitmapPool): Bitmap {
+    // Glide's Target.SIZE_ORIGINAL is negative and asks for the full frame.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return frame
+    }
+
+    val scale = max(targetWidth / frame.width.toFloat(), targetHeight / frame.height.toFloat())
+    if (scale >= 1f) {
+      return frame
+    }
+
+    val scaledWidth = (frame.width * scale).roundToInt()
+    val scaledHeight = (frame.height * scale).roundToInt()
+    val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+    // At least one side shrinks here, so scaled is a separate bitmap and the frame can be reused.
+    bitmapPool.put(frame)
+    return scaled
+  }
 }
